The three pingbacks sent around the patch check each rebuild the whole record by hand: the same two common fields, the same four patch and base APK identifiers, the same failure handling and the same log lines, copied three times with only the stage field changed. Any change to the shared record, such as a new identifier or a different common field, has to be made three times identically, or the stages quietly start reporting different shapes. The shared record should be defined once. What goes over the wire, the key order, the log texts and when each pingback fires must all stay exactly as they are.

Around Tinker's patch check this listener sends three reports. One says the check is starting, one carries the check's result code, and one says the dex merge is starting after a zero result. Each report is built by its own private method: sendStartPatchCheckPingback, sendPatchCheckResultPingback and sendStartMergeDexPingback. All three methods have the same body. Each creates a JSONObject, puts "t" as "11" and "ct" as "tinker", puts one stage field, then puts patchVersion and patchGitCommitId from WonderlandPatchLoader and baseApkVersion and baseApkGitCommitId from LocalTinkerUtils. It then converts the object to a string, hands it to Utils.sendPingback and logs it. If a put throws JSONException, it logs under the "Tinker.LocalPatchListener.tinkerpingback" tag and returns without sending.

The only differences are the stage key ("start_check_patch", "result_check_patch", "start_merge_dex"), the stage value, and the method name that starts each log message. Everything else is copied. That is the weakness. The record shape is a contract with whatever collects these pingbacks, and today it lives in three places. Someone adding a field to the merge-start record would have to remember the other two. If they forget, the three stages of one patch attempt stop sharing their identifying fields, and that is exactly what the receiving side needs to join them into one attempt. A fourth stage added later would mean pasting the block a fourth time.

I want one private static builder that owns the record. It takes the name to use in its log lines, the stage key, and the stage value as a string. Inside, it does what each copy does now, in the same order: the common fields, then the stage field at the point where each copy puts it, then the four identifiers. It sends, logs, and handles JSONException the same way. Each of the three existing methods then shrinks to a single call that passes its own name, its own key and its own value. sendStartMergeDexPingback passes String.valueOf(LocalTinkerConstants.CODE_START_MERGE_DEX). sendStartPatchCheckPingback passes String.valueOf(LocalTinkerConstants.CODE_START_CHECK_PATCH). sendPatchCheckResultPingback passes String.valueOf(result). The stringification therefore stays with the caller, just as it does now, and the builder only sees strings.

I am keeping the three named methods instead of calling the builder directly from patchCheck. patchCheck reads well as it is: "send the start pingback, check, send the result, maybe send the merge start". The method names document the stages. Keeping them also keeps their signatures as they are, with sendStartMergeDexPingback static and the other two instance methods. The names are also what the log lines print today. Passing each method's own name into the builder means a log line like "sendStartMergeDexPingback, ping back data:" followed by the JSON comes out character for character as before. Anyone filtering logs by those prefixes sees no change.

Another shape the code suggests is an enum of stages that carries key and value, with the builder switching on it. That is more machinery than three stages need. The result stage's value is only known at run time, so the enum would still need a value parameter. A key-and-value pair of strings is the smallest interface that covers all three, and it is what each copy already effectively has.

The tag "Tinker.LocalPatchListener.tinkerpingback" appears six times across the three copies. After this work it is needed only in the builder, in two places. I will give it a private static final constant next to the memoryClass field. That way the builder's two log calls cannot drift apart, and the tag's text is written once. Its value stays the same. The other tag, "Tinker.LocalPatchListener", used by TinkerLog in the constructor, in onPatchReceived and in patchCheck, is a separate matter and I leave it alone.

Key order matters for anyone comparing raw payloads. The builder puts keys in the same sequence as each copy does today: t, ct, the stage key, patchVersion, patchGitCommitId, baseApkVersion, baseApkGitCommitId. The JSONObject on Android probably keeps insertion order in toString, so the serialised strings should be identical byte for byte. Even if it did not, the builder would still produce the same order as the copies, since they use the same sequence of puts on the same class.

Here is one example. Take a patch check that returns 0. Today patchCheck calls sendPatchCheckResultPingback(0). That builds an object whose stage field is "result_check_patch":"0", sends it, and logs "sendPatchCheckResultPingback, ping back data:" plus the JSON. Because the code is zero, patchCheck then calls sendStartMergeDexPingback, which sends a record with "start_merge_dex" set to the string form of CODE_START_MERGE_DEX. With the builder, sendPatchCheckResultPingback(0) calls the builder with "sendPatchCheckResultPingback", "result_check_patch" and "0". The puts are the same, the send is the same, and the log line reads the same. The merge-start call passes "sendStartMergeDexPingback", "start_merge_dex" and String.valueOf(CODE_START_MERGE_DEX), with the same outcome as before.

A second example is a non-zero result, say a rejection code of -2. Today and afterwards, the start pingback has already gone out before the check, the result pingback carries "result_check_patch":"-2", and no merge-start pingback is sent, because the branch in patchCheck still tests tinkerCheckResult == 0 and nothing about it changes. The code returned to Tinker is still the untouched tinkerCheckResult.

Edge cases are few. JSONObject.put throws JSONException for a null key. Every caller passes a string literal as the key, so that cannot happen. Null values from the identifier getters behave as they do now, because the same put calls receive the same values. If a JSONException did occur, the builder logs pingbackName plus ", exception: " with the throwable under the same tag and returns before sending. That matches each copy's catch block, message text included.

The class comment at the top says each pingback builds a JSON object with the common fields, one stage field and the identifiers. After the change that is done by the shared builder, so I will reword it to say the three differ only in the stage field and each hands that field to one builder. The javadoc on sendStartMergeDexPingback mentions taking the identifiers from WonderlandPatchLoader and the failure behaviour. Those details now belong to the builder, so I will trim that javadoc to what the method itself decides and give the builder its own javadoc covering field order, identifiers and failure handling. The javadocs on the other two methods describe the stage key, when the method runs, how the result is stringified, and that a JSON failure sends nothing. All of that stays true through the builder, so they can stay as written.

Nothing outside this class is affected. LocalTinkerManager constructs the listener with the application context, and that constructor does not change. Every method touched here is private, so no other code can depend on its shape.

A test should pin the exact payload string for each stage. That means start_check_patch with CODE_START_CHECK_PATCH, result_check_patch for both a zero and a non-zero code, and start_merge_dex with CODE_START_MERGE_DEX, with the identifier getters stubbed to fixed values. The test should check the key order and that every value is a string, not a number. It should also check the log lines for the send case under the pingback tag, and that a zero check result produces three sends while a non-zero result produces two. Ideally these tests are written against the current copies first and then kept passing unchanged after the builder is in place.

@@ -3,8 +3,9 @@
  * the patch check. The constructor reads the app's memory class from ActivityManager and logs it.
  * When a patch arrives, onPatchReceived logs its path and size and delegates. patchCheck sends a
  * start pingback, runs the default check and sends its result code, and on a zero result it also
- * sends a merge-start pingback. Each pingback builds a JSON object with the same common fields,
- * one stage field, and the patch and base APK identifiers, then passes it to Utils.sendPingback.
+ * sends a merge-start pingback. The three pingbacks differ only in their stage field, so each one
+ * hands that field to a single shared builder, which adds the same common fields and the patch and
+ * base APK identifiers, then passes the record to Utils.sendPingback.
  */
 package org.cocos2dx.javascript.tinker;
 
@@ -35,6 +36,11 @@
      * construction.
      */
     private final int memoryClass;
+
+    /**
+     * Log tag shared by every pingback message, whether the record was sent or failed to build.
+     */
+    private static final String PINGBACK_TAG = "Tinker.LocalPatchListener.tinkerpingback";
 
     public LocalPatchListener(Context context) {
         super(context);
@@ -85,35 +91,13 @@
     }
     
     /**
-     * Sends the merge-start record with start_merge_dex set to CODE_START_MERGE_DEX as a string,
-     * taking the patch identifiers from WonderlandPatchLoader. If any put throws, it logs and
-     * returns without sending.
+     * Sends the merge-start record with start_merge_dex set to CODE_START_MERGE_DEX as a string.
      */
     private static void sendStartMergeDexPingback() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // common
-            jsonObject.put("t", "11");
-            jsonObject.put("ct", "tinker");
-            // feature state
-            jsonObject.put("start_merge_dex", String.valueOf(LocalTinkerConstants.CODE_START_MERGE_DEX));
-            jsonObject.put("patchVersion", WonderlandPatchLoader.getPatchVersion());
-            jsonObject.put("patchGitCommitId", WonderlandPatchLoader.getPatchGitCommitId());
-            jsonObject.put("baseApkVersion", LocalTinkerUtils.getBaseApkVersionName());
-            jsonObject.put("baseApkGitCommitId", LocalTinkerUtils.getBaseApkGitCommitId());
-        } catch (JSONException e) {
-            Log.d(
-                    "Tinker.LocalPatchListener.tinkerpingback",
-                    "sendStartMergeDexPingback, exception: ",
-                    e
-            );
-            return;
-        }
-        String data = jsonObject.toString();
-        Utils.sendPingback(data);
-        Log.d(
-                "Tinker.LocalPatchListener.tinkerpingback",
-                "sendStartMergeDexPingback, ping back data:" + data
+        sendStagePingback(
+                "sendStartMergeDexPingback",
+                "start_merge_dex",
+                String.valueOf(LocalTinkerConstants.CODE_START_MERGE_DEX)
         );
     }
 
@@ -122,30 +106,10 @@
      * field; it runs before the default check.
      */
     private void sendStartPatchCheckPingback() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // common
-            jsonObject.put("t", "11");
-            jsonObject.put("ct", "tinker");
-            // feature state
-            jsonObject.put("start_check_patch", String.valueOf(LocalTinkerConstants.CODE_START_CHECK_PATCH));
-            jsonObject.put("patchVersion", WonderlandPatchLoader.getPatchVersion());
-            jsonObject.put("patchGitCommitId", WonderlandPatchLoader.getPatchGitCommitId());
-            jsonObject.put("baseApkVersion", LocalTinkerUtils.getBaseApkVersionName());
-            jsonObject.put("baseApkGitCommitId", LocalTinkerUtils.getBaseApkGitCommitId());
-        } catch (JSONException e) {
-            Log.d(
-                    "Tinker.LocalPatchListener.tinkerpingback",
-                    "sendStartPatchCheckPingback, exception: ",
-                    e
-            );
-            return;
-        }
-        String data = jsonObject.toString();
-        Utils.sendPingback(data);
-        Log.d(
-                "Tinker.LocalPatchListener.tinkerpingback",
-                "sendStartPatchCheckPingback, ping back data:" + data
+        sendStagePingback(
+                "sendStartPatchCheckPingback",
+                "start_check_patch",
+                String.valueOf(LocalTinkerConstants.CODE_START_CHECK_PATCH)
         );
     }
 
@@ -154,21 +118,35 @@
      * JSON failure is logged and nothing is sent.
      */
     private void sendPatchCheckResultPingback(int result) {
+        sendStagePingback(
+                "sendPatchCheckResultPingback",
+                "result_check_patch",
+                String.valueOf(result)
+        );
+    }
+
+    /**
+     * Builds one pingback record and hands it to Utils.sendPingback. The common fields come first,
+     * then the single stage field given by the caller, then the patch identifiers from
+     * WonderlandPatchLoader and the base APK identifiers. Log lines start with the name of the
+     * calling pingback method. If any put throws, it logs and returns without sending.
+     */
+    private static void sendStagePingback(String pingbackName, String stageKey, String stageValue) {
         JSONObject jsonObject = new JSONObject();
         try {
             // common
             jsonObject.put("t", "11");
             jsonObject.put("ct", "tinker");
             // feature state
-            jsonObject.put("result_check_patch", String.valueOf(result));
+            jsonObject.put(stageKey, stageValue);
             jsonObject.put("patchVersion", WonderlandPatchLoader.getPatchVersion());
             jsonObject.put("patchGitCommitId", WonderlandPatchLoader.getPatchGitCommitId());
             jsonObject.put("baseApkVersion", LocalTinkerUtils.getBaseApkVersionName());
             jsonObject.put("baseApkGitCommitId", LocalTinkerUtils.getBaseApkGitCommitId());
         } catch (JSONException e) {
             Log.d(
-                    "Tinker.LocalPatchListener.tinkerpingback",
-                    "sendPatchCheckResultPingback, exception: ",
+                    PINGBACK_TAG,
+                    pingbackName + ", exception: ",
                     e
             );
             return;
@@ -176,8 +154,8 @@
         String data = jsonObject.toString();
         Utils.sendPingback(data);
         Log.d(
-                "Tinker.LocalPatchListener.tinkerpingback",
-                "sendPatchCheckResultPingback, ping back data:" + data
+                PINGBACK_TAG,
+                pingbackName + ", ping back data:" + data
         );
     }
 }
